The smoking sheet opens right away, but the saved answer is fetched in the background. If the user taps an answer before that fetch finishes, the tap is silently dropped. Nothing is saved and the sheet stays open. When the fetch returns, the stored answer is checked over the user's choice, so the sheet looks as if the tap never happened.

On a slow connection this is easy to hit. A tap made during loading should count. Once loading ends it should be saved and the sheet closed, just as a tap made afterwards would be.

Today `showSmokingBottom` shows the sheet, attaches anonymous listeners to the radio buttons (two to `no`), and starts a Firestore read of `Users/{uid}/About/Smoking`. Every listener is guarded by `isChecked && isLoaded`. `isLoaded` only becomes true at the end of the read callback, after the stored answer has been checked with `setChecked(true)`. The guard exists so that this programmatic check is not saved back and does not close the sheet.

The guard has a side effect. It cannot tell the programmatic check apart from a real tap. Any tap that lands before the read returns fails the `isLoaded` test and is discarded. The button still shows as checked for a moment, because the radio state changes. But `smoking` is not set, `updateFirebase` is not called and the sheet is not dismissed. Then the callback runs its switch and checks whichever button matches the stored string, or `none` if nothing is stored. The buttons are probably in a radio group, so that check unchecks the user's choice.

Here is a concrete case. The stored document holds "no" and the user taps `yes` while the read is in flight. Under the present lines, `yes` turns checked, the listener sees `isLoaded` false and returns. The callback checks `no` and sets `isLoaded` to true. The sheet stays open showing "no", Firestore still holds "no", and the label is unchanged. If the user does not notice, the choice is lost.

The fix is to keep two ideas apart that `isLoaded` currently merges. The first is "this check comes from loading, ignore it". The second is "loading is not done yet, so a pick cannot be acted on". For the first I use a separate flag, `applyingStored`. The read callback sets it to true just before its switch and back to false after the try/catch. While it is true, listeners return at once. This covers the switch cases and the `none.setChecked(true)` in the catch. `isLoaded` then means only that the stored answer has been read.

For the second idea I add a field, `pendingSmoking`. A real pick made while `isLoaded` is false stores its answer there instead of being thrown away. At the top of the callback, if `pendingSmoking` is not null, the user has already chosen. The stored answer is then irrelevant and must not be checked over the choice. So the callback copies `pendingSmoking` into `smoking`, clears it, sets `isLoaded`, calls `updateFirebase` and dismisses the sheet, then returns before the switch. This is the same path a normal pick takes, so the label update and the delete-on-"null" behaviour follow for free.

With the new lines, the example runs differently. The `yes` tap sets `pendingSmoking` to "yes" and nothing else. When the read returns, the callback sees the pending pick, sets `smoking` to "yes", writes `{smoking: "yes", user: uid}` to the document, and closes the sheet. On success the label reads "yes". A second example: nothing is stored and the user taps "prefer not to say" early. `pendingSmoking` becomes the string "null", and the callback routes it through `updateFirebase`, which deletes the document and resets the label to "Add". Before the change, that tap was dropped and the callback checked `none` itself without saving anything.

I considered disabling the four buttons until the read returns and enabling them in the callback. It is simpler, but it turns a silent drop into a dead-looking sheet on a slow network. The user still cannot answer until the fetch completes, and the request is for early taps to count.

I also considered telling user taps from programmatic ones with `buttonView.isPressed()`. Pressed state is not a dependable signal at the moment `onCheckedChanged` fires, especially for keyboard or accessibility activation. An explicit flag set by the only code that checks buttons programmatically is exact.

Since all four listeners now need the same three-way decision (ignore, hold as pending, or save and close), I move that logic into one private helper, `onAnswerChecked`. It takes the answer string, the `isChecked` value and the dialog. Each anonymous listener shrinks to a single call that passes its own string.

While rewriting the listeners, I drop the second registration on `no`. It was a verbatim copy whose only effect was to replace the first. Behaviour for `no` is unchanged. The comment explaining why `none` passes the literal "null" stays with that listener. The helper keeps the rule that unchecking, which fires with `isChecked` false, is ignored.

There are some edge cases. If the user taps twice during loading, for example `yes` and then `sometimes`, `pendingSmoking` holds the latest answer, which matches what the radio group shows. If the read fails, the callback still prefers the pending pick and attempts the write. The write may well succeed even if the read did not, and the user's intent is clear. If the user taps and then swipes the sheet away before the read returns, the pick is still saved and `dismiss` on an already closed dialog is harmless. This seems right, because the tap was a deliberate answer. Everything runs on the main thread, so a tap cannot interleave with the callback between its check of `pendingSmoking` and its switch.

Comments that the change makes false need mending. The class header says the listeners act only once `isLoaded` is true; that becomes a description of the ignored programmatic check plus the held pick. The `isLoaded` field doc now says that early picks are held rather than that the check is kept from saving. The comment above the read says `setChecked` reaches the listeners while `isLoaded` is false; it should say `applyingStored` is true. The note beside `isLoaded=true` in the try block moves its reason to the new flag. The old comment above the listeners about unchecking moves into the helper's doc.

Nothing callers rely on changes shape. The constructor and `showSmokingBottom` keep their signatures, and `ProfileFragment` still creates a new `SmokingBottom` for each opening, so the new fields start fresh each time. The stored document format, the delete-on-"null" rule and the label texts are untouched.

A test should pin down four things. First, a tap before the read completes, with a different stored value, ends with the tapped value written and the sheet dismissed. Second, a tap on "prefer not to say" before completion leads to a delete. Third, with no early tap, loading a stored "sometimes" checks that button without any write and leaves the sheet open. Fourth, a tap after loading behaves exactly as before.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of smoking answers, preselects the one saved in Firestore at
  * Users/{uid}/About/Smoking and saves a new pick there. showSmokingBottom inflates and shows the
  * sheet, attaches the radio listeners, then reads the stored document asynchronously; the read
- * callback checks the matching button before setting isLoaded. The listeners act only once
- * isLoaded is true, so loading is not written back. A user pick sets the smoking field and calls
- * updateFirebase, which stores or deletes the document and on success updates ProfileFragment's
- * static smokingAdd label.
+ * callback checks the matching button before setting isLoaded. The listeners ignore that
+ * programmatic check, so loading is not written back. A pick made before the read returns is
+ * kept and saved when it does, in place of the stored answer. A user pick sets the smoking field
+ * and calls updateFirebase, which stores or deletes the document and on success updates
+ * ProfileFragment's static smokingAdd label.
  */
 package com.prilafen.connect.ProfileClasses;
 
@@ -43,10 +44,20 @@
      */
     String smoking;
     /**
-     * False until the stored answer has been checked, which keeps that programmatic check from
-     * being saved and from closing the sheet.
+     * False until the stored answer has been read; picks made before then are held in
+     * pendingSmoking instead of being saved.
      */
     boolean isLoaded = false;
+    /**
+     * Answer the user picked while the read was still running, or null; the read callback saves
+     * it in place of the stored answer.
+     */
+    String pendingSmoking;
+    /**
+     * True only while the read callback checks the stored answer, so the listeners skip that
+     * programmatic check instead of taking it for a pick.
+     */
+    boolean applyingStored = false;
     public SmokingBottom(Context context) {
         this.context=context;
     }
@@ -66,68 +77,53 @@
         RadioButton none = view.findViewById(R.id.bottom_smoking_notsay);
 
 
-        // Only a button turning checked after loading counts; unchecking fires the listener with
-        // false and is ignored.
+        // Each listener hands its answer to onAnswerChecked, which decides whether to ignore,
+        // hold or save it.
         yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && isLoaded){
-                    smoking="yes";
-                    updateFirebase();
-                    bottomSheetDialog.dismiss();
-                }
+                onAnswerChecked("yes", isChecked, bottomSheetDialog);
             }
         });
         no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && isLoaded){
-                    smoking="no";
-                    updateFirebase();
-                    bottomSheetDialog.dismiss();
-                }
-            }
-        });
-        no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && isLoaded){
-                    smoking="no";
-                    updateFirebase();
-                    bottomSheetDialog.dismiss();
-                }
+                onAnswerChecked("no", isChecked, bottomSheetDialog);
             }
         });
         sometimes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && isLoaded){
-                    smoking="sometimes";
-                    updateFirebase();
-                    bottomSheetDialog.dismiss();
-                }
+                onAnswerChecked("sometimes", isChecked, bottomSheetDialog);
             }
         });
 
         none.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && isLoaded){
-                    // The literal string "null" rather than a Java null, so the equals() test in
-                    // updateFirebase never meets a null field.
-                    smoking="null";
-                    updateFirebase();
-                    bottomSheetDialog.dismiss();
-                }
+                // The literal string "null" rather than a Java null, so the equals() test in
+                // updateFirebase never meets a null field.
+                onAnswerChecked("null", isChecked, bottomSheetDialog);
             }
         });
 
         // The callback runs after the listeners are attached; its setChecked call reaches them
-        // while isLoaded is still false.
+        // while applyingStored is true, so it is not taken for a pick.
         db.collection("Users").document(userId).collection("About").document("Smoking").get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        // A pick made while the read was running wins over the stored answer, so
+                        // it is saved now and the stored one is never checked over it.
+                        if (pendingSmoking!=null){
+                            smoking=pendingSmoking;
+                            pendingSmoking=null;
+                            isLoaded=true;
+                            updateFirebase();
+                            bottomSheetDialog.dismiss();
+                            return;
+                        }
+                        applyingStored=true;
                         try {
                             // A missing document or field yields null, and switching on a null
                             // String throws NullPointerException; a failed task makes getResult
@@ -152,7 +148,7 @@
                                     break;
                                 }
                             }
-                            // Set after the check so the listener skipped it.
+                            // Set after the check; applyingStored kept the listener from saving it.
                             isLoaded=true;
                         }catch ( Exception e){
                             // With no saved answer, shows "prefer not to say"; a failed read checks
@@ -162,8 +158,28 @@
                             }
                             isLoaded=true;
                         }
+                        applyingStored=false;
                     }
                 });
+    }
+
+    /**
+     * Shared by the four radio listeners. Only a button turning checked counts; unchecking fires
+     * the listener with false and is ignored, as is the stored answer being checked on load. A
+     * pick before loading has finished is held for the read callback; after it, the pick is saved
+     * and the sheet closes.
+     */
+    private void onAnswerChecked(String answer, boolean isChecked, BottomSheetDialog bottomSheetDialog){
+        if (!isChecked || applyingStored){
+            return;
+        }
+        if (!isLoaded){
+            pendingSmoking=answer;
+            return;
+        }
+        smoking=answer;
+        updateFirebase();
+        bottomSheetDialog.dismiss();
     }
 
     /**
